RuleFilterUnsatisfiablePartsInMatch is harder to read than its job warrants. The question of whether an expression is a call to a particular operator is spelled out by hand in more than one place, each time with its own kind check and repeated casts to FirstOrderExpression. The rewrite method also mixes deciding which parts of a concatenation to keep with the details of building the new match. Please tidy this so that each concern is stated once and the rewrite reads as a sequence of decisions. Rewritten expressions, reported rule numbers, source locations and computed types must all stay as they are.

The rule looks at the item of a match, and if that item is a concatenation it goes through the parts and keeps those that may still pass the node test. To get there, rewritePost first compares getExpressionKind() with Expression.FIRSTORDER, then casts item to FirstOrderExpression to read its operator, and then casts it again to read its arguments. None of this is wrong, but the reader has to get through two casts of the same variable before reaching the actual filtering.

typeOf has the same pattern in a denser form. Its while condition checks the kind, casts for GENERATE_THIN_NODE_IDS, casts for GENERATE_THICK_NODE_IDS, casts for the argument count, and the body casts once more to take the first argument. That makes four casts of one variable in a five-line loop. The intent, which the comment above it states plainly, is that an operator giving nodes identifiers has the type of its input, and the casts hide that.

The common need is to view an expression as a FirstOrderExpression when it is one. I want a small private helper, asFirstOrder, which returns the cast expression when the kind is FIRSTORDER and null otherwise. Both places then hold a typed local and ask it directly for its operator and arguments. I considered a predicate that takes the expression and an operator, but it would still leave the callers casting afterwards to reach getArguments(), so it would remove only half of the repetition. The predicate would also have to name the operator type in its signature, which nothing here needs to do today.

In typeOf I replace the loop with a recursive step. If the expression is a call to one of the two identifier operators with exactly one argument, its type is typeOf of that argument; otherwise it is returnType(structural) of the expression itself. That is the sentence in the comment put into code. A loop with the helper would have to compute the typed view before the loop and again at its end, call the helper twice per round, or assign the typed view inside the loop itself. The recursion goes one level deeper per nested identifier operator, and I expect such nesting to be shallow, so stack depth is not a concern.

The other awkward spot is the end of the concatenation branch. Once the kept parts are known, the method builds a new FirstOrderExpression, copies the source location from the old item, builds a new MatchExpression with the old node test, and copies the source location of the old match. This is construction detail in the middle of a method that otherwise picks between fail and pass. I move it to a private withParts, which takes the match, its concatenation and the parts to use. rewritePost then ends that branch with a single pass(0, ...).

Take match((p, x), t), where p can never pass t and x may. Today kept holds only x, its size of 1 differs from 2, it is not empty, and the result is a match on a concatenation of x alone, reported with pass(0, ...). With the new lines the filtering is the same, and withParts returns a match with the same contexts, node test and source locations, again through pass(0, ...). The concatenation of one part stays a concatenation; collapsing it would give a different result and is not part of this work.

For typeOf, take GENERATE_THIN_NODE_IDS applied to GENERATE_THICK_NODE_IDS applied to x, each with one argument. The loop steps twice and returns x.returnType(structural); the recursion calls itself twice and ends at the same call with the same flag. If an identifier operator has two arguments, the size check fails in both forms and the type of that operator expression itself is returned. An expression that is not first-order makes asFirstOrder return null, so the condition stops at the null check and returnType is asked directly, as happens now.

RulePushAxisThruRename also uses typeOf, passing its first argument with false and testing the result with isSubtypeOf. The signature, the package visibility and the returned type therefore have to stay, and they do. Passing structural along in the recursive call matters for exactly this caller, because a hard-coded true would go unnoticed from isUnsatisfiable, which always passes true.

Tests should pin the outcomes rather than the helpers. Useful cases are a concatenation that loses one part, one that loses none and one that loses all, with the rebuilt match and its concatenation checked for their source locations. For typeOf, a nested pair of identifier operators should give the type of the innermost input under both values of structural.

@@ -29,9 +29,9 @@
       return fail(0);
     MatchExpression match = (MatchExpression)expr;
     Expression item = match.getItem();
-    if (item.getExpressionKind() == Expression.FIRSTORDER
-        && ((FirstOrderExpression)item).getOperator() == CompilerConstants.CONCATENATE) {
-      List<Expression> parts = ((FirstOrderExpression)item).getArguments();
+    FirstOrderExpression concat = asFirstOrder(item);
+    if (concat != null && concat.getOperator() == CompilerConstants.CONCATENATE) {
+      List<Expression> parts = concat.getArguments();
       List<Expression> kept = new ArrayList<Expression>(parts.size());
       for (Expression part : parts)
         if (!isUnsatisfiable(part, match.getNodeTest()))
@@ -40,11 +40,7 @@
         return fail(1);
       if (kept.isEmpty())
         return pass(1, CompilerTools.generateEmptySeqExpr(match.getContext()));
-      FirstOrderExpression concat = new FirstOrderExpression(item.getContext(), CompilerConstants.CONCATENATE, kept);
-      concat.setSourceLocation(item.getSourceLocation());
-      MatchExpression result = new MatchExpression(match.getContext(), concat, match.getNodeTest());
-      result.setSourceLocation(match.getSourceLocation());
-      return pass(0, result);
+      return pass(0, withParts(match, concat, kept));
     }
     if (!isUnsatisfiable(item, match.getNodeTest()))
       return fail(2);
@@ -65,15 +61,35 @@
   }
 
   /**
+   * @return a match like the given one, on a concatenation of the given parts instead of those
+   *         of concat
+   */
+  private static MatchExpression withParts(MatchExpression match, FirstOrderExpression concat, List<Expression> parts) {
+    FirstOrderExpression item = new FirstOrderExpression(concat.getContext(), CompilerConstants.CONCATENATE, parts);
+    item.setSourceLocation(concat.getSourceLocation());
+    MatchExpression result = new MatchExpression(match.getContext(), item, match.getNodeTest());
+    result.setSourceLocation(match.getSourceLocation());
+    return result;
+  }
+
+  /**
    * @return the static type of the expression; the operators that give nodes identifiers pass
    *         their input on as it is, so their type is that of their input
    */
   static XQueryType typeOf(Expression e, boolean structural) {
-    while (e.getExpressionKind() == Expression.FIRSTORDER
-           && (((FirstOrderExpression)e).getOperator() == BaseContextOperators.GENERATE_THIN_NODE_IDS
-               || ((FirstOrderExpression)e).getOperator() == BaseContextOperators.GENERATE_THICK_NODE_IDS)
-           && ((FirstOrderExpression)e).getArguments().size() == 1)
-      e = ((FirstOrderExpression)e).getArguments().get(0);
+    FirstOrderExpression call = asFirstOrder(e);
+    if (call != null
+        && (call.getOperator() == BaseContextOperators.GENERATE_THIN_NODE_IDS
+            || call.getOperator() == BaseContextOperators.GENERATE_THICK_NODE_IDS)
+        && call.getArguments().size() == 1)
+      return typeOf(call.getArguments().get(0), structural);
     return e.returnType(structural);
   }
+
+  /**
+   * @return the expression as a first-order expression, or null if it is of another kind
+   */
+  private static FirstOrderExpression asFirstOrder(Expression e) {
+    return e.getExpressionKind() == Expression.FIRSTORDER ? (FirstOrderExpression)e : null;
+  }
 }
